The identity verification screen accepts any non-empty text as the ID number. A mistyped digit, a number that is too short, or a lowercase "x" at the end is uploaded together with both card photos, and the user only learns of the mistake after a server round trip, if at all. The screen should check the ID number before upload: 18 characters, a plausible region and birth date, and a matching check character. It should reject it with a clear message otherwise. Spaces typed inside the number should be ignored, and a trailing x should be sent as an uppercase X.

Today submitInfo reads the two text fields with trim() and checks only that neither is empty. After that it checks the agreement checkbox and the two entries in imgPaths, builds two text/plain parts and two image parts, and calls api.cardRenZheng. So "123", "abc" or an 18-digit number with one wrong digit all pass the local checks. They reach the network along with two possibly large photo files, and whatever the server does with a malformed number is the only feedback. For a screen whose whole job is identity verification, validating the one structured field it collects is the obvious missing piece.

The mainland resident ID number has a well-defined shape that can be checked entirely on the device. It has 18 characters. The first 17 are digits and the last is a digit or X. The first two digits are a region prefix. Positions 6 to 13 hold the birth date as yyyyMMdd. The final character is a check code computed from the first 17 digits. Each digit is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". These rules cover the realistic mistakes: a missing or extra digit, swapped digits, an impossible date, or a wrong last character.

I keep this logic inside the activity as a few private helpers rather than reaching for anything shared. The file has no validation utility in its imports, and I do not want to guess at one. The check is specific to this screen's purpose. There are three small pieces: a normaliser, a top-level validity check, and separate helpers for the region prefix, the birth date, and the check character. They sit next to submitInfo and read in the same style as the rest of the file. The weight table, the check-character table and the list of region prefixes become static final fields beside the existing protocol string. That way the magic numbers are named once rather than buried in a loop.

Normalisation comes first. Users commonly type the number in groups with spaces, and the trailing check character is often typed as a lowercase x. Removing all whitespace with replaceAll("\\s", "") subsumes the current trim(). Upper-casing with Locale.US then turns x into X without any locale surprises. The normalised string is both what gets validated and what gets sent in numRequest. A user who types "11010519491231002x" therefore uploads "11010519491231002X". This is one change the server will notice, and it is the canonical written form, so sending it is an improvement rather than a risk. The name field keeps its plain trim().

Placement in the order of checks matters because each failure gives exactly one toast. I put the format check right after the non-empty check and before the agreement checkbox. A wrong number is a problem in the field the user just filled in, so that is the message they should see first. An input of only spaces normalises to the empty string and still falls into the existing "姓名或者身份证号不能为空!" branch, unchanged. The new failure shows "身份证号格式不正确" and returns early. Returning early avoids adding another level to the already deep if-nesting. The remaining branches and their toasts stay exactly as they are.

The pattern check is the regex \d{17}[0-9X] via String.matches. That enforces the length and character set in one step, since matches anchors the whole string. In Java, \d without the Unicode flag means ASCII 0 to 9. Fullwidth digits from some input methods are therefore rejected rather than silently mis-summed by charAt(i) - '0'. That is the safe outcome.

For the region I check only the two-digit province-level prefix against a fixed list: the mainland provinces, plus 71, 81, 82 and 83 used for the Taiwan, Hong Kong and Macau ranges. Checking all six digits against a county table would need a large dataset that goes stale. The two-digit list is small, stable, and already catches numbers starting with 00 or 99.

The birth date uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Non-lenient parsing throws ParseException for 19900230 or 19901301 instead of rolling them into the next month. I additionally require the year to be at least 1900 and the date not to be after now. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and this runs only on a button tap, so the cost is irrelevant. The substring handed to it is already known to be eight ASCII digits, so partial parses cannot happen.

The check character loop walks the 17 weights, sums digit times weight, and returns ID_CHECK_CODES[sum % 11]. The result is compared with charAt(17) after normalisation, so an X compares correctly.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the table is X, so it passes. The prefix is 11 and the date 19491231 is real and in the past. Under the present code this number passes too, but so does the same number ending in 1. Now "110105194912310021" fails the check character and shows the format toast before the agreement or photo checks are reached, and nothing is uploaded. Another example is "123". Today, with the box ticked and both photos chosen, it is uploaded as-is. With the new check it fails the pattern immediately.

Edge cases to keep in mind follow. Fifteen-digit first-generation numbers are rejected. They have not been valid documents for years, and the form is for current cards. There is also the echoCard pre-fill. initData puts bean.getIdcard_number() into the field. If the server returns the full number it simply validates. If it ever returns a masked value with asterisks, an unverified user who resubmits without retyping would see the format toast. That is probably not the case, because a verified record already stops at the "已认证" check in clickEvent before submitInfo runs, but it still has to be checked against a real response. A null bean is unaffected: the field is just whatever the user typed.

Beyond submitInfo itself, two comments become false and need mending. The javadoc on submitInfo lists the checks in order and must now mention the ID number format between the non-empty check and the checkbox. The header comment's summary of what submitInfo checks needs the same addition. The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing else in the file changes. The photo flow, imgPaths, the multipart field names positivephoto and reversephoto, and startMe all stay as they are. Callers only ever use startMe and the generated clickEvent binding, so they are unaffected.

A test should pin down several things. A known-good number such as the one above is accepted. The same number with a lowercase x is accepted and submitted uppercase. Changing any single digit, or only the last character, is rejected. Lengths of 17 and 19 are rejected. A non-existent date like 02-30 and a future date are rejected. A prefix like 00 is rejected. An all-spaces entry still produces the empty-field toast rather than the format toast. Because the helpers are private and pure apart from reading the current time, they are easy to exercise through submitInfo with a Robolectric-style activity test like the existing one that starts this screen.

I considered also checking the birth date against the user's age or cross-checking the sex digit. Neither has anything to compare against on this screen, so they would add rules without catching real mistakes. The format, date and check character checks are enough to stop the typing errors that matter here.

@@ -5,7 +5,8 @@
  * side is being replaced (selectedImageView and isFront) before the shared photo flow runs. That
  * flow goes through changeHeaderImg, onActivityResult, sendPicByUri and updateHeadrImg. The last
  * step previews the picture and stores its processed path in imgPaths by side. submitInfo checks
- * the fields, the agreement box and both paths, then sends the request and on success posts
+ * the fields, the form, birth date and check character of the ID number, the agreement box and both
+ * paths, then sends the request and on success posts
  * RefeshPersonInfoEvent.
  */
 package com.fenvolix.subtilerecruitment.ui.three;
@@ -56,8 +57,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,6 +106,19 @@
      */
     private String[] imgPaths =new String[2];//0 正面图片 1，反面图片
     private String protocol = "已阅读并同意《用户服务协议》";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final String[] ID_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"};
     /**
      * Starts the screen with no extras; prior data is fetched in init instead.
      */
@@ -192,12 +210,17 @@
 
     /**
      * Checks are made in order, with one toast for the first failure: name and ID number, then the
-     * agreement checkbox, then both photo paths.
+     * format of the ID number, then the agreement checkbox, then both photo paths. The number is
+     * sent without whitespace and with an uppercase X.
      */
     private void submitInfo() {
         String name = etName.getText().toString().trim();
-        String num = etCardNum.getText().toString().trim();
+        String num = normalizeIdCardNumber(etCardNum.getText().toString());
         if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(num)){
+            if(!isValidIdCardNumber(num)){
+                ToastUtil.showShortToast("身份证号格式不正确");
+                return;
+            }
             if(checkBox.isChecked()){
                 if(!TextUtils.isEmpty(imgPaths[0])&&!TextUtils.isEmpty(imgPaths[1])){
                     File imageFile = new File(imgPaths[0]);
@@ -245,6 +268,64 @@
     }
 
     /**
+     * Removes all whitespace and upper-cases a trailing x, so the number is checked and sent in its
+     * usual written form.
+     */
+    private String normalizeIdCardNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only 18-character numbers: 17 digits and a digit or X, a known region prefix, a real
+     * birth date that is not in the future, and a matching check character.
+     */
+    private boolean isValidIdCardNumber(String num) {
+        if (!num.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isKnownRegion(num.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthday(num.substring(6, 14))) {
+            return false;
+        }
+        return num.charAt(17) == computeCheckCode(num);
+    }
+
+    private boolean isKnownRegion(String prefix) {
+        for (String region : ID_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as the 30th of February are rejected, and requires a
+     * year from 1900 and a date not after today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Asks for camera and storage permissions and opens SelectPhotoDialog on a true result. Its
      * callback only records the pending photo path; the image arrives through onActivityResult.
      */
